The color-appearance conversion in CamColor is hard to read and easy to break. The same arithmetic is written out three times over: each matrix product is spelled row by row, and the forward and inverse response compression are copied for red, green and blue. The jstar formula also appears in both factories. On top of that, both factories compute square roots whose results are thrown away. A typo in one copied channel would go unnoticed. I'd like the conversion steps expressed once each and the dead computations gone. Every value fromArgb, fromJch and toArgb produces today must stay bit-for-bit the same.

fromArgb takes a packed color through a fixed chain. It linearizes the channels, multiplies by Objects2.RGB_TO_XYZ, then by Objects2.XYZ_TO_CONE, scales by vc.rgbD and applies the nonlinear compression. toArgb runs the chain backwards. Every step in both directions is written out once per channel or once per matrix row. That gives three nine-term matrix products in the file and six near-identical compression lines in fromArgb. toArgb has another six lines for the inverse compression. The only difference between the copies is an index or a letter in a variable name, and that is exactly where a copy-paste slip hides.

The same thing happens on a smaller scale with jstar. The expression 1.7F * j / (0.007F * j + 1.0F) is written inline in the return statement of fromArgb, with lightness in place of j, and again in fromJch. The field comment documents this formula, so it should live in one place.

Both factories also contain computations that do nothing. fromArgb calls Math.sqrt(lightness / 100.0F) and Math.sqrt(alpha * vc.c / awPlusFour) and discards both results. awPlusFour exists only to feed the second call. fromJch has the same pattern: jRatio and awPlusFour are used only by two discarded Math.sqrt calls. A reader has to work out that none of these affect the result, and the "Result unused." comments admit as much. They can simply go.

I plan four small private static helpers. The first is multiply, which takes a 3×3 float matrix and three floats and returns the product as a three-element array. The second is adapt, which takes one rgbD-scaled cone response and fl and returns the compressed response. The third is unadapt, which takes a compressed response and the 100/fl scale and returns the uncompressed one. The last is jstar. All four are private, so no public name or signature changes.

The overriding constraint is that results must not move, not even by one ulp. For that I copy the arithmetic into the helpers with the same types and the same order of operations. In multiply, each element is m[i][0] * a + m[i][1] * b + m[i][2] * c, evaluated left to right in float, as the current lines do. adapt computes (float) Math.pow(Math.abs(component) * fl / 100.0, 0.42). That is a float absolute value times a float fl, widened to double for the division, just as rAF is computed today. It then returns Math.signum(component) * 400.0F * af / (af + 27.13F) in the same operand order. unadapt keeps the double expression inside Math.max, the cast to float, and the product signum * scale * pow in that order, matching how rC, gC and bC are built now. The rgbD division in toArgb stays in the caller as rC / rgbD[0] and so on. Each quotient is computed in float before it reaches multiply, exactly as rF, gF and bF are today.

I considered also merging the mstar and astar/bstar code that both factories share, but the two versions are not numerically identical. fromArgb evaluates vc.fLRoot * chroma * 0.0228F + 1.0F in float before the log. fromJch evaluates m * 0.0228 + 1.0 in double. One shared helper would shift one factory's astar and bstar in the last bits, and the task is to keep every value unchanged. I leave those lines alone, along with the comment claiming the formulas agree.

multiply returns a new float[] rather than writing into an out-parameter. The current code already builds local scalars, and a three-element array per conversion is negligible. It also keeps each call a single readable line. An out-parameter would force callers to allocate and pass arrays anyway, and it would make the forward and inverse call sites look different.

The explanatory comments move with the code they describe. The compression comment ("keeps each sign and tends to 400", with the 27.13 → 200 example) goes onto adapt. The inverse comment (clamped at 0, 200 → 27.13, 2.381 = 1/0.42) goes onto unadapt. The "Removes the rgbD factors applied in fromArgb" and "The cone responses go back to XYZ" comments stay at their call sites in toArgb and are still true there. The "Result unused." comments disappear together with the calls they annotate.

After the change, fromArgb builds xyz from the linear channels and response from xyz. adaptedR, adaptedG and adaptedB then come from adapt(rgbD[i] * response[i], vc.fl). The local fl is no longer needed because vc.fl is passed directly, and no later line in fromArgb uses it. The locals x, y and z vanish from fromArgb as well, which is fine: the later references to z in that method are vc.z, a field. The names opponentA, opponentB, u, p2 and everything after them still refer to the same adapted values.

In toArgb, scale is still 100.0F / vc.fl. rC, gC and bC come from unadapt(rA, scale) and its siblings, and the final line passes xyz[0], xyz[1] and xyz[2] to ColorMath.xyzToRgb. The separate rSign local disappears, since its only use was the rC product, which unadapt now forms itself.

Edge cases behave as before because the expressions are unchanged. In adapt a zero response gives signum 0 and af 0, so the result is 0 * 400 * 0 / 27.13 = 0, the same as now. In unadapt an input of magnitude exactly 400 makes the denominator 0.0, so the quotient is +Infinity. The result is then ±Infinity times scale, or NaN for a zero... no, signum of ±400 is ±1, so the result is ±Infinity, the same as the current lines. Above 400 the quotient is negative and Math.max clamps it to 0, so the result is 0, again unchanged. In toArgb, zero chroma or zero j still gives alpha 0 through the untouched branch at the top.

Some worked values. If the scaled response is such that af comes out as 27.13, both today's line and adapt give 400 · 27.13 / 54.26 = 200. Feeding 200 back into unadapt gives base 200 · 27.13 / 200 = 27.13 and a result of scale · 27.13^2.381, identical to today's rC. Feeding −200 gives the same base and a negated result. For jstar, j = 50 gives 85 / 1.35 ≈ 62.96 from fromJch today and from jstar(50) afterwards. fromArgb with lightness 50 gives the same figure through jstar(lightness).

Nothing outside the class should need to change. The public constructor, the six public fields, fromArgb, fromJch and toArgb keep their signatures, and the new helpers are private. No new imports are needed because the helpers use only Math.

A test should pin exact equality, not approximate equality. It should convert a spread of colors through fromArgb, covering black, white, primaries, greys and a few saturated mid-tones, and compare every field with Float.compare against values recorded from the current implementation. It should check fromJch the same way for a few (j, c, h) triples, including j = 0 and c = 0. Finally, it should round-trip through toArgb(ViewingConditions.DEFAULT) and compare the packed ints. Any bit-level drift would show up there immediately.

@@ -38,27 +38,12 @@
         float linearRed = Objects2.linearize(Color.red(color));
         float linearGreen = Objects2.linearize(Color.green(color));
         float linearBlue = Objects2.linearize(Color.blue(color));
-        float[][] rgbToXyz = Objects2.RGB_TO_XYZ;
-        float x = rgbToXyz[0][0] * linearRed + rgbToXyz[0][1] * linearGreen + rgbToXyz[0][2] * linearBlue;
-        float y = rgbToXyz[1][0] * linearRed + rgbToXyz[1][1] * linearGreen + rgbToXyz[1][2] * linearBlue;
-        float z = rgbToXyz[2][0] * linearRed + rgbToXyz[2][1] * linearGreen + rgbToXyz[2][2] * linearBlue;
-        float[][] xyzToCone = Objects2.XYZ_TO_CONE;
-        float responseR = xyzToCone[0][0] * x + xyzToCone[0][1] * y + xyzToCone[0][2] * z;
-        float responseG = xyzToCone[1][0] * x + xyzToCone[1][1] * y + xyzToCone[1][2] * z;
-        float responseB = xyzToCone[2][0] * x + xyzToCone[2][1] * y + xyzToCone[2][2] * z;
+        float[] xyz = multiply(Objects2.RGB_TO_XYZ, linearRed, linearGreen, linearBlue);
+        float[] response = multiply(Objects2.XYZ_TO_CONE, xyz[0], xyz[1], xyz[2]);
         float[] rgbD = vc.rgbD;
-        float rD = rgbD[0] * responseR;
-        float gD = rgbD[1] * responseG;
-        float bD = rgbD[2] * responseB;
-        float fl = vc.fl;
-        float rAF = (float) Math.pow(Math.abs(rD) * fl / 100.0, 0.42);
-        float gAF = (float) Math.pow(Math.abs(gD) * fl / 100.0, 0.42);
-        float bAF = (float) Math.pow(Math.abs(bD) * fl / 100.0, 0.42);
-        // Compression keeps each sign and tends to 400 as the input grows; e.g. rAF = 27.13 gives
-        // 400·27.13/54.26 = 200.
-        float adaptedR = Math.signum(rD) * 400.0F * rAF / (rAF + 27.13F);
-        float adaptedG = Math.signum(gD) * 400.0F * gAF / (gAF + 27.13F);
-        float adaptedB = Math.signum(bD) * 400.0F * bAF / (bAF + 27.13F);
+        float adaptedR = adapt(rgbD[0] * response[0], vc.fl);
+        float adaptedG = adapt(rgbD[1] * response[1], vc.fl);
+        float adaptedB = adapt(rgbD[2] * response[2], vc.fl);
         float opponentA = (float) (adaptedG * -12.0 + adaptedR * 11.0 + adaptedB) / 11.0F;
         float opponentB = (float) (adaptedR + adaptedG - adaptedB * 2.0) / 9.0F;
         float u = (21.0F * adaptedB + (adaptedR * 20.0F + adaptedG * 20.0F)) / 20.0F;
@@ -75,9 +60,6 @@
         // Lightness is 100·(A/aw)^(c·z), where A = p2·nbb. A response equal to vc.aw therefore
         // gives 100.
         float lightness = (float) Math.pow(p2 * vc.nbb / vc.aw, vc.z * vc.c) * 100.0F;
-        // Result unused.
-        Math.sqrt(lightness / 100.0F);
-        float awPlusFour = vc.aw + 4.0F;
         // t combines the hue term (cos(h + 2) + 3.8)/4 with the opponent magnitude divided by u +
         // 0.305.
         float t = (float) (Math.cos((hDeg < 20.14 ? 360.0F + hDeg : hDeg) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
@@ -85,33 +67,25 @@
                 * (float) Math.sqrt(opponentB * opponentB + opponentA * opponentA) / (u + 0.305F);
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73) * (float) Math.pow(t, 0.9);
         float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
-        // Result unused.
-        Math.sqrt(alpha * vc.c / awPlusFour);
         // mstar = ln(1 + 0.0228·M)/0.0228 with M = fLRoot·chroma; 43.85965 is 1/0.0228.
         float mstar = (float) Math.log(vc.fLRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
         double hueRadians = huePrime;
         // astar and bstar are mstar split along the hue angle.
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new CamColor(hDeg, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
+        return new CamColor(hDeg, chroma, lightness, jstar(lightness), astar, bstar);
     }
 
     public static CamColor fromJch(float j, float c, float h) {
         ViewingConditions vc = ViewingConditions.DEFAULT;
-        double jRatio = j / 100.0;
-        // Result unused.
-        Math.sqrt(jRatio);
-        float awPlusFour = vc.aw + 4.0F;
         float m = vc.fLRoot * c;
-        // Result unused.
-        Math.sqrt(c / (float) Math.sqrt(jRatio) * vc.c / awPlusFour);
         // Uses the same mstar formula as fromArgb, so the coordinates agree for equal j, chroma
         // and hue.
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
         double huePrime = 3.1415927F * h / 180.0F;
         float astar = mstar * (float) Math.cos(huePrime);
         float bstar = mstar * (float) Math.sin(huePrime);
-        return new CamColor(h, c, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new CamColor(h, c, j, jstar(j), astar, bstar);
     }
 
     public final int toArgb(ViewingConditions vc) {
@@ -143,26 +117,47 @@
         float rA = (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F;
         float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
-        // Undoes the compression 400·x/(x + 27.13), clamped at 0; e.g. |rA| = 200 gives 27.13. The
-        // exponent 2.381 is 1/0.42.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float rSign = Math.signum(rA);
         float scale = 100.0F / vc.fl;
-        float rC = rSign * scale * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * scale * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * scale * (float) Math.pow(bCBase, 2.380952380952381);
+        float rC = unadapt(rA, scale);
+        float gC = unadapt(gA, scale);
+        float bC = unadapt(bA, scale);
         float[] rgbD = vc.rgbD;
         // Removes the rgbD factors applied in fromArgb.
-        float rF = rC / rgbD[0];
-        float gF = gC / rgbD[1];
-        float bF = bC / rgbD[2];
-        float[][] coneToXyz = Objects2.CONE_TO_XYZ;
-        float x = coneToXyz[0][0] * rF + coneToXyz[0][1] * gF + coneToXyz[0][2] * bF;
-        float y = coneToXyz[1][0] * rF + coneToXyz[1][1] * gF + coneToXyz[1][2] * bF;
-        float z = coneToXyz[2][0] * rF + coneToXyz[2][1] * gF + coneToXyz[2][2] * bF;
+        float[] xyz = multiply(Objects2.CONE_TO_XYZ, rC / rgbD[0], gC / rgbD[1], bC / rgbD[2]);
         // The cone responses go back to XYZ, and ColorMath.xyzToRgb gives the packed color.
-        return ColorMath.xyzToRgb(x, y, z);
+        return ColorMath.xyzToRgb(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Multiplies a 3×3 matrix by the column (a, b, c); each row gives one element of the result.
+     */
+    private static float[] multiply(float[][] matrix, float a, float b, float c) {
+        return new float[] {
+                matrix[0][0] * a + matrix[0][1] * b + matrix[0][2] * c,
+                matrix[1][0] * a + matrix[1][1] * b + matrix[1][2] * c,
+                matrix[2][0] * a + matrix[2][1] * b + matrix[2][2] * c
+        };
+    }
+
+    /**
+     * Compresses one rgbD-scaled cone response. Compression keeps the sign and tends to 400 as the
+     * input grows; e.g. a compressed magnitude of 27.13 gives 400·27.13/54.26 = 200.
+     */
+    private static float adapt(float component, float fl) {
+        float af = (float) Math.pow(Math.abs(component) * fl / 100.0, 0.42);
+        return Math.signum(component) * 400.0F * af / (af + 27.13F);
+    }
+
+    /**
+     * Undoes the compression 400·x/(x + 27.13), clamped at 0; e.g. |adapted| = 200 gives 27.13.
+     * The exponent 2.381 is 1/0.42.
+     */
+    private static float unadapt(float adapted, float scale) {
+        float base = (float) Math.max(0.0, Math.abs(adapted) * 27.13 / (400.0 - Math.abs(adapted)));
+        return Math.signum(adapted) * scale * (float) Math.pow(base, 2.380952380952381);
+    }
+
+    private static float jstar(float j) {
+        return 1.7F * j / (0.007F * j + 1.0F);
     }
 }
